Approving a pending meetup request only restyles the card; the person stays in the adapter's pending list. If the organiser then taps remove on that freshly approved card, the row never disappears even though the toast says the user was removed. Approved people should join the accepted list at once.

Today approveRequest writes APPROVED into userJson, restyles the card through setStatus and sends the approve call. It also casts callbacks to MeetupRequestsListActivity.RequestListener and then does nothing with the result. So the adapter's lists are never touched: the row stays in pendingRequests, now carrying an approved status. Because the status is approved, the remove handler takes the approved branch and calls acceptedRequests.remove(userJson). The row is not in that list, so nothing is removed. The toast "User removed" still shows and the server removal still goes out, but the stale row stays on screen until the list is reloaded.

The fix belongs in approveRequest, where the unused listener already sits. With a listener set, the row comes out of pendingRequests and goes into acceptedRequests, and the adapter is notified. This keeps the lists in the same state the remove and reject branches already expect. The other option is to make the remove handler search both lists. That would hide the mismatch rather than fix it, and the adapter would still show an approved person among the pending ones.

The add is guarded by the boolean result of pendingRequests.remove, so an entry that was not pending can never be added to the accepted list a second time. The activity passes its row object straight into bind, and userJson is probably that same instance. JsonObject equality checks identity first, so removing the object after the status write still finds it. When callbacks is null, the card behaves as before: the JSON and the look change and the request is sent. The class comment only says that approval updates the JSON and the look, so it needs to mention the list move. A test should approve a pending row and then check that it is in acceptedRequests and not in pendingRequests. It should then press remove and check that acceptedRequests is empty.

For example, start with pendingRequests holding A and acceptedRequests empty. Today, accepting A leaves pending as [A] and accepted as [], and a following remove leaves A on screen. With the fix, accepting gives pending [] and accepted [A], and remove leaves both lists empty.

@@ -2,7 +2,8 @@
  * Shows one person's meetup request on top of the people-joining card. bind reads the request
  * status from the user JSON and styles the action button. One click handler approves a pending
  * request; the other removes an approved person or rejects a pending one. Approval updates the
- * JSON and the look before the request is sent. Removal and rejection drop the user from the list
+ * JSON and the look, and moves the user from the pending to the accepted list of the adapter (when
+ * a listener is set), before the request is sent. Removal and rejection drop the user from the list
  * adapter (when a listener is set) and toast before their server call, so the UI never waits for a
  * reply. setMeetupId must be called before any click, since every request sends meetupId.
  */
@@ -145,7 +146,13 @@
         cardView.userJson.addProperty("meetup_request_status",  FollowRequestState.APPROVED.get());
         cardView.setStatus(FollowRequestState.APPROVED.get());
         if (cardView.callbacks != null) {
+            // Move the row into the accepted list so the adapter shows it with the accepted people
+            // and a later remove click finds it in acceptedRequests.
             MeetupRequestsListActivity.RequestListener listener = (MeetupRequestsListActivity.RequestListener) cardView.callbacks;
+            if (listener.activity.adapter.pendingRequests.remove(cardView.userJson)) {
+                listener.activity.adapter.acceptedRequests.add(cardView.userJson);
+            }
+            listener.activity.adapter.notifyDataSetChanged();
         }
 
         ServiceManager.fenrozaServices.approveMeetupRequest(cardView.meetupId, cardView.userId).enqueue(new ApproveMeetupCallback(cardView));
